A plane demand carries its submission, update, cancellation and expiry times, the cancel reason and the id of the demand it was reopened from, but it offers no display text for any of them. These values are also lost when a demand is passed to another page as a route argument, so that page sees them as blank. We want a demand to provide a readable history, plus a short one-line summary once it is cancelled, expired or closed. Both should read the same after navigation. Existing texts must stay unchanged.

The record already holds everything a user would want to know about what happened to a demand: createdAt, updatedAt, canceledAt, expiredAt, cancelReason and reopenedFromId. What is missing is the step this class performs for its other raw fields, which is turning them into text. A page that wants to show why a demand was withdrawn has to pick the right timestamp, trim it and write the label on its own.

There is a second gap that would undermine any such text. The comment above toRouteArg says plainly that cancel_reason, expired_at, reopened_from_id, created_at, updated_at and canceled_at are not written, and that these six fields come back as defaults after a round trip through fromRouteArg. The order preparation and quote detail screens both build their demand with fromRouteArg, so a history text there would come out empty even though the sending page had the data. The display text and the route argument therefore have to change together.

Writing the six keys is the compatible direction. That same comment describes them as keys fromJson reads, so the reading side needs nothing new, and an argument produced without them still parses to the defaults. The cost is a somewhat longer route argument, mostly because of the free-text reason. The JSON string already goes through encode as a whole, so the reason needs no special treatment.

For timestamps I want one small helper, minuteText, that trims the value, keeps 16 characters and replaces a "T" separator with a space. Both "2030-05-01 08:30:15" and "2030-05-01T08:30:15" then give "2030-05-01 08:30". This follows dateText, which already cuts departDate with take(10). Parsing into a date type would be stricter, but it would need a failure path for any format I did not foresee, whereas cutting a string never throws. The helper does no time zone conversion, so if the backend sends UTC the text shows UTC. That format still has to be checked against real responses.

The choice of the ending time needs the most care. For status 50 it is canceledAt and for status 60 it is expiredAt. The tempting shortcut is to take whichever of the two is not blank, but expiredAt is probably a deadline that the backend can fill in while the demand is still open. Under the shortcut, a demand at status 20 with a future expiredAt would be described as already expired. Tying each timestamp to its status avoids that.

Status 70, which statusText shows as "已关闭", has no timestamp of its own among these fields. I considered using updatedAt for it, but any later change to the record could move that value, and the text would then state a closing time that is wrong. I prefer to leave the closing time out and show only a reason when there is one. The update line still appears in the history, labelled as an update, so the information is not hidden.

The reason follows the same principle. cancelReason is used for statuses 50 and 70 only. An expired demand ends because time ran out, and an active or paid demand should not show a leftover reason if the backend happens to keep one.

The update time is mostly noise in two situations. A record that nobody has touched probably has updatedAt equal to createdAt, and cancelling a demand probably sets updatedAt to the same moment as canceledAt. I compare the texts after they are cut to the minute, so a difference of a few seconds does not produce two lines that look identical. The first comparison belongs in updatedTimeText itself, and the second belongs where the history is assembled, because only there does the ending line stand next to the update line.

For a reopened demand I show a fixed sentence, not the number. reopenedFromId is a backend id, and demandNo is a separate field, which is probably the number users know. Printing the id would invite people to search for something they cannot find. A value of 0 means the demand was not reopened, and the class comment should say so, since the new text depends on that reading.

Consider a demand with statusValue 50, createdAt "2030-05-01 08:00:10", updatedAt and canceledAt both "2030-05-02 09:30:05", cancelReason "行程变更" and reopenedFromId 12. Today statusText can label it as cancelled, but after toRouteArg and fromRouteArg the three times and the reason are empty strings and reopenedFromId is 0. With the new code the values survive, and historyLines gives "提交时间 2030-05-01 08:00", "由历史需求重新发起", "撤销时间 2030-05-02 09:30" and "撤销原因 行程变更". The update line is left out because it matches the cancellation minute. endedText gives "撤销时间 2030-05-02 09:30 / 撤销原因 行程变更".

Now take statusValue 20 with expiredAt "2030-05-03 00:00:00" and the other five history fields at their defaults. The new endedText is empty and historyLines is an empty list, because the expiry value is not read at that status. If the same record later reaches status 60, both produce "过期时间 2030-05-03 00:00". An empty result is the signal for a page to omit the section, which matches how the other optional texts can be tested for blankness.

I expose the history both as a list and as a joined string. A detail page may want one row per entry, while a simple text view only needs the newline-joined form, and building the second from the first keeps the order in one place. The one-line summary shares its parts with the history through a private list, so the two cannot disagree on wording.

The numbers 50, 60 and 70 would now appear both in statusText and in the new properties, so I give those three codes private constants in the companion object and use them in both. The values and the labels in statusText stay as they are. I leave 10, 20 and 30 as literals there, since nothing new refers to them. The constructor gains no parameter, so callers that build a demand with named arguments compile as before.

Tests should pin the two examples above, the status 70 case with a reason and no time, and a blank cancelReason producing no dangling label. They should also cover an updatedAt a few seconds after createdAt, which must give no update line, and both timestamp separators. A round trip through toRouteArg and fromRouteArg should compare all six fields and historyText against the source object. A caller that compares a demand from a route argument with a fetched one will notice that these fields now match as well.

@@ -1,7 +1,7 @@
 /*
  * A flight demand record for a plane-ticket request, with derived display strings built from its
  * raw fields. fromJson fills it from a backend JSONObject, replacing each null helper result with
- * the same default the constructor uses. toRouteArg serialises most fields back into a JSON string
+ * the same default the constructor uses. toRouteArg serialises every field back into a JSON string
  * and passes it through encode, and fromRouteArg reverses that through routeJson and fromJson. A
  * failed parse in fromRouteArg yields an all-default instance rather than an exception. Every
  * computed property is a getter, so it is recomputed from the current fields on each read.
@@ -18,7 +18,9 @@
  * Integer flags such as specifiedFlight, needInvoice and isInternational use 1 for yes, as
  * specifiedFlightEnabled shows. cabinType defaults to 1 and passengerCertType to 3, in both the
  * constructor and fromJson. maxTransferCount and maxStopCount are the only nullable fields, so
- * "not given" stays distinct from 0.
+ * "not given" stays distinct from 0. reopenedFromId is 0 for a demand that was not reopened from
+ * an earlier one, and createdAt, updatedAt, canceledAt and expiredAt are empty when the backend
+ * gives no time.
  */
 data class PlaneDemandInfo(
     val backendId: Long = 0,
@@ -88,6 +90,15 @@
     val dateText: String
         get() = departDate.take(10)
 
+    // Empty when the backend gives no creation time, so a caller can test it before adding a label.
+    val createdTimeText: String
+        get() = minuteText(createdAt)
+
+    // An update within the same minute as the creation says nothing new, so it reads as empty. The
+    // comparison uses the shortened texts, which makes a gap of a few seconds count as equal.
+    val updatedTimeText: String
+        get() = minuteText(updatedAt).takeIf { it != createdTimeText }.orEmpty()
+
     val depTime: String
         get() = specifiedDepTime
 
@@ -165,9 +176,9 @@
             statusValue == 10 -> "待报价"
             statusValue == 20 -> "报价中"
             statusValue == 30 -> "待支付"
-            statusValue == 50 -> "已撤销"
-            statusValue == 60 -> "已过期"
-            statusValue == 70 -> "已关闭"
+            statusValue == STATUS_CANCELED -> "已撤销"
+            statusValue == STATUS_EXPIRED -> "已过期"
+            statusValue == STATUS_CLOSED -> "已关闭"
             else -> ""
         }
 
@@ -182,9 +193,65 @@
             return parts.joinToString(" ")
         }
 
-    // The keys match the ones fromJson reads, except for cancel_reason, expired_at,
-    // reopened_from_id, created_at, updated_at and canceled_at. Those six fields are not written,
-    // so after a round trip through fromRouteArg they come back as their defaults.
+    val reopenedFromEarlier: Boolean
+        get() = reopenedFromId > 0
+
+    // Each time is read only under its own status, because expiredAt may hold a deadline while the
+    // demand is still open. A closed demand has no time field of its own, so it gives "".
+    val endedTimeText: String
+        get() = when (statusValue) {
+            STATUS_CANCELED -> minuteText(canceledAt)
+            STATUS_EXPIRED -> minuteText(expiredAt)
+            else -> ""
+        }
+
+    // An expired demand ended by itself, so only canceled and closed demands show a reason.
+    val endedReasonText: String
+        get() = when (statusValue) {
+            STATUS_CANCELED, STATUS_CLOSED -> cancelReason.trim()
+            else -> ""
+        }
+
+    // The labelled time and reason of the ending, each left out when it is blank. Any status other
+    // than canceled, expired or closed gives an empty list.
+    private val endedLines: List<String>
+        get() {
+            val action = when (statusValue) {
+                STATUS_CANCELED -> "撤销"
+                STATUS_EXPIRED -> "过期"
+                STATUS_CLOSED -> "关闭"
+                else -> return emptyList()
+            }
+            val lines = mutableListOf<String>()
+            if (endedTimeText.isNotBlank()) lines.add("${action}时间 $endedTimeText")
+            if (endedReasonText.isNotBlank()) lines.add("${action}原因 $endedReasonText")
+            return lines
+        }
+
+    // One-line form for places with little room, such as "撤销时间 2030-05-02 09:30 / 撤销原因 行程变更".
+    val endedText: String
+        get() = endedLines.joinToString(" / ")
+
+    // The history of the demand in reading order: submission, origin, last update, ending.
+    val historyLines: List<String>
+        get() {
+            val lines = mutableListOf<String>()
+            if (createdTimeText.isNotBlank()) lines.add("提交时间 $createdTimeText")
+            // reopenedFromId is a backend id and not a demand number, so it is not printed.
+            if (reopenedFromEarlier) lines.add("由历史需求重新发起")
+            // An update in the same minute as the ending would only repeat the ending time.
+            if (updatedTimeText.isNotBlank() && updatedTimeText != endedTimeText) {
+                lines.add("更新时间 $updatedTimeText")
+            }
+            lines.addAll(endedLines)
+            return lines
+        }
+
+    val historyText: String
+        get() = historyLines.joinToString("\n")
+
+    // The keys match the ones fromJson reads, and every field is written, so the history texts
+    // above read the same after a round trip through fromRouteArg.
     fun toRouteArg(): String {
         return JSONObject().apply {
             put("id", backendId)
@@ -223,6 +290,12 @@
             put("order_no", orderNo)
             put("order_amount", orderAmount)
             put("lowest_quote_amount", lowestQuoteAmount)
+            put("cancel_reason", cancelReason)
+            put("expired_at", expiredAt)
+            put("reopened_from_id", reopenedFromId)
+            put("created_at", createdAt)
+            put("updated_at", updatedAt)
+            put("canceled_at", canceledAt)
             put("amount", amountText)
             put("status_text", statusTextValue)
             put("quote_valid_until", quoteValidUntil)
@@ -234,6 +307,24 @@
     }
 
     companion object {
+        // The statuses in which a demand has ended without payment. statusText and the ended texts
+        // share them.
+        private const val STATUS_CANCELED = 50
+        private const val STATUS_EXPIRED = 60
+        private const val STATUS_CLOSED = 70
+
+        // Length of "2030-05-01 08:30".
+        private const val MINUTE_TEXT_LENGTH = 16
+
+        /**
+         * Shortens a backend time to the minute, so "2030-05-01 08:30:15" and
+         * "2030-05-01T08:30:15" both give "2030-05-01 08:30". The time zone is not converted, and
+         * a blank value gives an empty string.
+         */
+        private fun minuteText(value: String): String {
+            return value.trim().take(MINUTE_TEXT_LENGTH).replace('T', ' ')
+        }
+
         /**
          * Each key is read through the nullable helpers, and every non-nullable field falls back
          * to the constructor's default. The two limit counts keep null, so missing keys give the
